While a recording runs, the record service posts a timer message to the main screen's handler every second. Each time, the handler looks up both the record and the list fragments by tag, building both tag strings again. It does this even when the timer will not be shown because the record tab is not on screen, and even for messages that touch one fragment or none. Please make the per-second path cheap: no fragment work unless the timer is actually updated, and no lookups a message does not need. Visible behaviour must stay exactly as it is.

The handler created at the end of onCreate is the busiest code in this activity. While recording, the service probably sends it MSG_UPDATE_TIMER once per second with the elapsed seconds in arg1. The first thing handleMessage does, for every message, is two findFragmentByTag calls. Each builds its tag by concatenating "android:switcher:", the view pager id, ":" and a position, which allocates a fresh StringBuilder and String per lookup. Only after both lookups does the switch look at msg.what.

For the timer message, the result of those lookups matters only when RecordService.isRecording is true and viewPager.getCurrentItem() equals TAB_RECORD. If the user is on the list or settings tab, the handler still builds two strings and searches the fragment manager twice every second, then throws both results away. The list fragment lookup is never used by the timer case at all. MSG_NOT_AUDIO_ERROR needs neither fragment but pays for both. MSG_ADD_RECORD needs only the list fragment. MSG_REFRESH_LISTS needs the list fragment only when obj is non-null.

The tag strings never change. R.id.view_pager and the tab positions are fixed for the process, so I can build the two tags once as static final Strings next to the TAB_ constants. The comment about FragmentPagerAdapter's "android:switcher:<view id>:<position>" naming moves there too, since that is now where the format lives. The same concatenation is repeated in onActivityResult and onBackPressed, and those places should use the same tags so the format is written once.

Next, I want two small private helpers, findRecordFragment and findListFragment. Each looks up its tag and returns the fragment cast to HomeFragment or RecordListFragment, or null if it is missing or of another type. Every call site except those in onActivityResult does the same "!= null && instanceof" check followed by a cast. With the helpers, the handler cases become a plain null check on an already typed reference. That is a little less work and a lot less noise. Since instanceof is false for null, the helper's single instanceof test covers both conditions the old code checked.

The handler then does lookups per case instead of up front. For MSG_UPDATE_TIMER, the two cheap checks, the static isRecording flag and the pager's current item, come first, and only when both pass is findRecordFragment called. The result is the same as today in every combination. Not recording, or on another tab: nothing happens, as before, but now without lookups. Recording on the record tab with the fragment present: for arg1 = 65 the fragment still receives AppUtils.formatDuration(65000). With the page not yet created, the helper returns null and nothing happens, as before.

MSG_REFRESH_LISTS still always tries to put the record fragment into its idle state. It looks up the list fragment only inside the obj != null branch. When the service sends the message with null, the list is not touched, which matches today's behaviour, and the lookup is skipped as well. With an item, the list fragment gets addRecord with that item exactly as now.

MSG_RESET_TO_RECORD needs care. Today both lookups happen before viewPager.setCurrentItem(TAB_RECORD), because they sit at the top of handleMessage. Moving them after the tab switch could change behaviour. setCurrentItem may populate the pager and create the record page on the spot. A freshly created HomeFragment could then get showRecordingState before its views exist. To keep behaviour identical, this case still looks up both fragments first, then switches tabs, then updates them. I also fix the old comment, which claimed the tab switch came first even though the lookups came before it.

MSG_ADD_RECORD looks up only the list fragment. MSG_NOT_AUDIO_ERROR does no lookup and just shows the dialog as before. Java's switch shares one scope across cases, so cases that declare their own local fragment variables get braces. The timer case declares its variable inside the if block, so it needs none. The default case is unchanged.

In onActivityResult, the lookup becomes findListFragment(), and the three branches call connectDrive or handleDriveIdResult after a null check instead of an instanceof test. The request codes 199, 198 and 197, the RESULT_OK condition and the methods called all stay. The comment saying that instanceof makes a null check unnecessary would become false, so I reword it to say the helper returns null for a missing page. onBackPressed gets the same treatment. On the list tab it takes the typed fragment from the helper and then collapses search or clears selection exactly as today. The rest of the back logic, the tab switch and the exit dialog, is untouched.

I am not caching the fragment references themselves in fields. The fragment manager can recreate fragments after a configuration change or process restore, and a cached reference could point at a detached instance. Looking them up by a fixed tag at the moment of use keeps the current correctness. The cost that matters, lookups on messages that do not need them, is removed by ordering the checks. I am also not changing the message codes, the public static messageHandler, isResumed or ACTION_OPEN_RECORD_LIST. The services rely on those names and on the null check of messageHandler, and all of that stays as is.

A test should pin down a few cases. The first is that a timer message while the list tab is current does not change the record fragment's text. The second is that the timer message with the record tab current and recording active shows the formatted duration, for example 65 seconds as formatDuration(65000) gives it. The third is that MSG_REFRESH_LISTS with a null obj returns the record tab to idle and leaves the list unchanged. The last is that MSG_RESET_TO_RECORD switches to the record tab and pauses list playback. The existing back-press test on the list screen should keep passing unchanged, since search and selection are unwound in the same order.

@@ -67,6 +67,14 @@
     private static final int TAB_RECORD = 0;
     private static final int TAB_RECORD_LIST = 1;
     private static final int TAB_SETTINGS = 2;
+    /**
+     * FragmentPagerAdapter tags its fragments "android:switcher:<view id>:<position>". The tags
+     * never change, so they are built once here instead of being concatenated on every lookup.
+     */
+    private static final String TAG_RECORD_FRAGMENT =
+            "android:switcher:" + R.id.view_pager + ":" + TAB_RECORD;
+    private static final String TAG_RECORD_LIST_FRAGMENT =
+            "android:switcher:" + R.id.view_pager + ":" + TAB_RECORD_LIST;
     /**
      * The order must match TAB_RECORD, TAB_RECORD_LIST and TAB_SETTINGS, since setTabIcons assigns
      * icon i to tab i.
@@ -118,51 +126,59 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // FragmentPagerAdapter tags its fragments "android:switcher:<view id>:<position>".
-                // Either lookup may be null until the pager has created that page.
-                Fragment recordFragment = getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + TAB_RECORD);
-                Fragment listFragment = getSupportFragmentManager()
-                        .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + TAB_RECORD_LIST);
+                // Each case looks up only the fragments it touches. The timer message arrives
+                // every second while recording, so it checks the recording state and current tab
+                // before any lookup. A lookup returns null until the pager has created that page.
                 switch (msg.what) {
                     case MSG_UPDATE_TIMER: // time update
                         // Updates the timer only while recording and while the record tab is
                         // showing. For example, arg1 = 65 is passed to formatDuration as 65000
                         // milliseconds.
-                        if (RecordService.isRecording && viewPager.getCurrentItem() == TAB_RECORD && recordFragment != null
-                                && recordFragment instanceof HomeFragment) {
-                            ((HomeFragment) recordFragment).setTimeText(
-                                    AppUtils.formatDuration(msg.arg1 * 1000));
+                        if (RecordService.isRecording && viewPager.getCurrentItem() == TAB_RECORD) {
+                            HomeFragment recordFragment = findRecordFragment();
+                            if (recordFragment != null) {
+                                recordFragment.setTimeText(AppUtils.formatDuration(msg.arg1 * 1000));
+                            }
                         }
                         break;
                     // The record tab always returns to idle, and obj may be null, in which case
-                    // the list is left untouched.
-                    case MSG_REFRESH_LISTS: // reset the record screen and add the new record to the list
-                        if (recordFragment != null && recordFragment instanceof HomeFragment) {
-                            ((HomeFragment) recordFragment).showIdleState();
-                        }
-                        if (msg.obj != null && listFragment != null
-                                && listFragment instanceof RecordListFragment) {
-                            // show new record created
-                            ((RecordListFragment) listFragment).addRecord((RecordItem) msg.obj);
-                        }
-                        break;
-                    case MSG_RESET_TO_RECORD: // back to RecordFragment
-                        // Switches to the record tab first. Playback in the list is then paused so
-                        // it does not overlap the new recording state.
+                    // the list is left untouched and not looked up.
+                    case MSG_REFRESH_LISTS: { // reset the record screen and add the new record to the list
+                        HomeFragment recordFragment = findRecordFragment();
+                        if (recordFragment != null) {
+                            recordFragment.showIdleState();
+                        }
+                        if (msg.obj != null) {
+                            RecordListFragment listFragment = findListFragment();
+                            if (listFragment != null) {
+                                // show new record created
+                                listFragment.addRecord((RecordItem) msg.obj);
+                            }
+                        }
+                        break;
+                    }
+                    case MSG_RESET_TO_RECORD: { // back to RecordFragment
+                        // Both fragments are looked up before switching to the record tab, so only
+                        // pages that already existed are updated. Playback in the list is then
+                        // paused so it does not overlap the new recording state.
+                        HomeFragment recordFragment = findRecordFragment();
+                        RecordListFragment listFragment = findListFragment();
                         viewPager.setCurrentItem(TAB_RECORD);
-                        if (recordFragment != null && recordFragment instanceof HomeFragment) {
-                            ((HomeFragment) recordFragment).showRecordingState();
-                        }
-                        if (listFragment != null && listFragment instanceof RecordListFragment) {
-                            ((RecordListFragment) listFragment).pausePlayback();
-                        }
-                        break;
-                    case MSG_ADD_RECORD: // new record add
-                        if (listFragment != null && listFragment instanceof RecordListFragment) {
-                            ((RecordListFragment) listFragment).addRecord((RecordItem) msg.obj);
-                        }
-                        break;
+                        if (recordFragment != null) {
+                            recordFragment.showRecordingState();
+                        }
+                        if (listFragment != null) {
+                            listFragment.pausePlayback();
+                        }
+                        break;
+                    }
+                    case MSG_ADD_RECORD: { // new record add
+                        RecordListFragment listFragment = findListFragment();
+                        if (listFragment != null) {
+                            listFragment.addRecord((RecordItem) msg.obj);
+                        }
+                        break;
+                    }
                     case MSG_NOT_AUDIO_ERROR: // not an audio file
                         AppUtils.showMessageDialog(MainActivity.this, R.string.dialog_title_error,
                                 getString(R.string.msg_error_not_audio_file));
@@ -235,26 +251,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        Fragment listFragment = getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + TAB_RECORD_LIST);
+        RecordListFragment listFragment = findListFragment();
 
         // Request codes 199 and 197 both reconnect Drive, and 198 hands the returned data to the
-        // list fragment. Results other than RESULT_OK are ignored, and instanceof is false for a
-        // null fragment, so no separate null check is needed.
+        // list fragment. Results other than RESULT_OK are ignored, and findListFragment returns
+        // null when the list page does not exist yet.
         if (requestCode == 199
                 && resultCode == RESULT_OK) {
-            if (listFragment instanceof RecordListFragment) {
-                ((RecordListFragment) listFragment).connectDrive();
+            if (listFragment != null) {
+                listFragment.connectDrive();
             }
         } else if (requestCode == 198
                 && resultCode == RESULT_OK) {
-            if (listFragment instanceof RecordListFragment) {
-                ((RecordListFragment) listFragment).handleDriveIdResult(data);
+            if (listFragment != null) {
+                listFragment.handleDriveIdResult(data);
             }
         } else if (requestCode == 197
                 && resultCode == RESULT_OK) {
-            if (listFragment instanceof RecordListFragment) {
-                ((RecordListFragment) listFragment).connectDrive();
+            if (listFragment != null) {
+                listFragment.connectDrive();
             }
         }
     }
@@ -308,6 +323,22 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Returns the record tab fragment, or null if the pager has not created it.
+     */
+    private HomeFragment findRecordFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_RECORD_FRAGMENT);
+        return fragment instanceof HomeFragment ? (HomeFragment) fragment : null;
+    }
+
+    /**
+     * Returns the record list tab fragment, or null if the pager has not created it.
+     */
+    private RecordListFragment findListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_RECORD_LIST_FRAGMENT);
+        return fragment instanceof RecordListFragment ? (RecordListFragment) fragment : null;
+    }
+
     @Override
     protected void onDestroy() {
         messageHandler = null;
@@ -319,10 +350,8 @@
         // Back first closes search, then clears selection, and only if neither applies falls
         // through to switching tabs or exiting.
         if (viewPager.getCurrentItem() == TAB_RECORD_LIST) { // in record list
-            Fragment listFragment = getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + TAB_RECORD_LIST);
-            if (listFragment != null && listFragment instanceof RecordListFragment) {
-                RecordListFragment fragment = (RecordListFragment) listFragment;
+            RecordListFragment fragment = findListFragment();
+            if (fragment != null) {
                 // close searching view
                 if (fragment.isSearchExpanded()) {
                     fragment.collapseSearch();
